The clock checks in this class do not compare one pair of readings. Each takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The line printed can therefore describe none of the readings actually taken. For example, a second reading equal to the first can still produce "moving forward". I want every check to decide from exactly one later reading. I also want that comparison available as a plain value, so it can be tested and used without scraping standard output. The printed lines must stay exactly as they are.

The six clock checks, checkClockTick, checkClockOrder, checkClockJitter, checkClockDelta, checkClockRate and checkClockSkew, share one body under different local names. Each stores a first currentTimeMillis reading in a local such as tick0, mark0, start0 or stamp0. It then calls System.currentTimeMillis() inside the first if to test whether the clock is below that value. If not, it calls currentTimeMillis() again inside the else-if to test for equality. Anything else falls to the else branch and prints "Ok, time still moving forward". The comment in checkClockTick says this openly: the two if tests each read the clock again rather than reusing a single second value.

The result is that the outcome does not describe one comparison. It describes up to two comparisons against two different later readings, and only one of them is ever visible in the output. Take tick0 = 2000 with a second reading of 2000 and a third of 2001. The first test is false because 2000 is not below 2000. The equality test then uses 2001, which is also false, so the method prints "Ok, time still moving forward". Yet the reading the first test saw was identical to tick0, which is exactly the "stood still" case. The reverse happens too. Take start0 = 2000, a second reading of 2001, and a backward adjustment before the third reading that lands it on 2000. The code prints "Time stood still!" although the only reading taken right after the baseline moved forward. The checkClockRate javadoc even describes the three-reading decision as intended behaviour.

I want each check to take exactly two readings and classify that single pair. That is what the printed lines claim to report. The fix is not only a matter of reusing a variable, though. The same ten lines appear six times, and each copy owns its own copy of the three message strings. If I fix only the comparison, the six copies still have to stay identical by hand. There is also no way to get the outcome except by capturing standard output, so a test of the comparison itself has to fight the real clock.

I considered two narrower options and turned both down. The first is to store the second reading in a local and compare twice against it in each of the six methods. That fixes the inconsistency, but it leaves six copies of the branching and the strings, and nothing becomes testable with fixed values. The second is to collapse all six checks into calls to one private printing method. That removes the duplication but still offers nothing to a caller that wants the result as a value. Neither option gives a way to check the comparison against chosen numbers such as 2000 and 1999.

My choice is a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the checks print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and exposes it through message(). A public static classifyClockStep(long earlier, long later) does the whole comparison in one place. It does not touch the clock, so it is a pure function of its two arguments. A public sampleClockStep() reads the clock twice and returns the classification without printing. That is the "as a value" form the task asks for.

Each check then keeps its own first local name, so tick0, tick1, mark0, tick3, start0 and stamp0 all remain. Each adds a matching second local and prints classifyClockStep(first, second).message(). I keep the separate locals in each method instead of calling sampleClockStep() from them. That way each method body still shows its own two readings, in the same style as before, and the comment in checkClockTick can name them. The printed text comes from the enum constants, which hold the original strings character for character.

Under the new lines, the first example gives tick0 = 2000 and tick0Next = 2000. classifyClockStep sees later == earlier and returns STILL, so the method prints "Time stood still!". The third reading that used to tip it into "moving forward" no longer exists. In the second example, start0 = 2000 and start0Next = 2001 give FORWARD and "Ok, time still moving forward". The later backward adjustment is not sampled at all, so the false "stood still" is gone. A plain backward step keeps its old result: tick1 = 2000 and tick1Next = 1999 still give BACKWARD and "Time travelling, woo hoo!".

The ordering of the tests in classifyClockStep mirrors the old code: less-than first, then equality, then everything else. The branch structure therefore reads the same as the original checks. The difference is that both tests now look at the same later value. With one later value, the three outcomes are mutually exclusive and cover every pair of longs. No pair can reach more than one branch, and none falls through unclassified.

Overflow is not an issue, because the comparison uses < and == directly on the two longs rather than subtracting them. Even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly: MAX against MIN gives FORWARD, and MIN against MAX gives BACKWARD. The clock itself never produces such values, but classifyClockStep is public and callers may pass anything, so this is worth stating.

The class stays without fields. The enum is a nested static type with only a final message per constant, classifyClockStep is static, and sampleClockStep keeps its readings in locals. The class header says the methods do not interact and may be called in any order, and that still holds. The header also says results come back as a Date, standard output or the thrown exception. I update that, because a ClockStep is now a fourth kind of result. I also change its phrase about "later currentTimeMillis readings" to one later reading, since that is the point of the change.

Two comments become false and need mending. The comment in checkClockTick says the if tests read the clock again rather than reusing a single second value. It will instead say that tick0Next is the only later reading and that the clock is read exactly twice. The remark there about backward adjustments moves to the BACKWARD constant, which is where that outcome is now defined. The checkClockRate javadoc says a third reading decides between standing still and moving forward. It will say that a second reading of 2000 against start0 2000 prints the standing-still line and that no third reading is taken.

Nothing else in the class changes. The Date factories, the Hello printers, the empty loops and the failure methods are outside this task. None of the existing method names or signatures change, and every check still returns void and prints exactly one of the same three lines. A caller that captures output sees the same possible strings as before. The only visible difference is which string appears in the narrow windows described above, and there the new answer is the one that matches the readings taken.

A test should pin down classifyClockStep with fixed numbers. For example, 2000 and 1999 must give BACKWARD, 2000 and 2000 must give STILL, and 2000 and 2001 must give FORWARD. Each constant's message() must equal the exact old string. Long.MIN_VALUE and Long.MAX_VALUE should be classified in both orders to show that no subtraction is involved.

For the live methods, a test can only assert loose facts. sampleClockStep() must return a non-null constant, and each check must print exactly one line that equals one of the three messages. On a well-behaved clock, that line should never be the BACKWARD message. The old three-reading inconsistency cannot be reproduced deterministically against the real clock. That is another reason the comparison itself now lives in a pure method that a test can drive with chosen values.

@@ -1,10 +1,12 @@
 /*
  * Provides unrelated, stateless routines: Date factories that capture the current time, clock
- * checks that print how later currentTimeMillis readings relate to an earlier one, static methods
- * that print Hello, empty ten-step loops, and methods that always throw a RuntimeException
- * wrapping a checked Exception. With no fields, the methods do not interact, and callers may
- * invoke them in any combination or order. Results come back only as a new Date, as standard
- * output, or as the thrown exception.
+ * checks that print how one later currentTimeMillis reading relates to an earlier one, static
+ * methods that print Hello, empty ten-step loops, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The clock checks share one classification of a
+ * pair of readings, which callers can also use directly or sample without printing. With no
+ * fields, the methods do not interact, and callers may invoke them in any combination or order.
+ * Results come back only as a new Date, as a clock classification, as standard output, or as the
+ * thrown exception.
  */
 package app.clock2;
 
@@ -13,6 +15,32 @@
 public class ClockProbeTwo2 {
 
     /**
+     * How a later currentTimeMillis reading relates to an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one, as after a backward clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * The catch always runs because the try block throws on its first statement. The checked
      * Exception survives only as the cause of the RuntimeException.
      */
@@ -57,18 +85,11 @@
     }
 
     public void checkClockTick() {
-        // tick0 is the first reading. The two if tests each read the clock again rather than
-        // reusing a single second value.
+        // tick0 is the first reading and tick0Next the only later one. The outcome is decided
+        // from this single pair, so the clock is read exactly twice.
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            // Printed only when a later reading is below tick0, as after a backward adjustment of
-            // the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick0Next = System.currentTimeMillis();
+        System.out.println(classifyClockStep(tick0, tick0Next).message());
     }
 
     public void rethrowFailure() {
@@ -105,13 +126,8 @@
 
     public void checkClockOrder() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick1Next = System.currentTimeMillis();
+        System.out.println(classifyClockStep(tick1, tick1Next).message());
     }
 
     /**
@@ -156,13 +172,8 @@
 
     public void checkClockJitter() {
         long mark0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark0Next = System.currentTimeMillis();
+        System.out.println(classifyClockStep(mark0, mark0Next).message());
     }
 
     public static void echoHello(String[] args) {
@@ -199,13 +210,8 @@
 
     public void checkClockDelta() {
         long tick3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick3Next = System.currentTimeMillis();
+        System.out.println(classifyClockStep(tick3, tick3Next).message());
     }
 
     public Date dateNow() {
@@ -241,42 +247,57 @@
     }
 
     /**
-     * start0 is the baseline for this check. If the second reading is 2000 against start0 2000, a
-     * third reading then decides between the standing-still and moving-forward lines.
+     * start0 is the baseline for this check. If the second reading is 2000 against start0 2000,
+     * the check prints the standing-still line; no third reading is taken.
      */
     public void checkClockRate() {
         long start0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start0Next = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start0, start0Next).message());
     }
 
     public void checkClockSkew() {
         long stamp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp0) {
-            System.out.println("Time stood still!");
+        long stamp0Next = System.currentTimeMillis();
+        System.out.println(classifyClockStep(stamp0, stamp0Next).message());
+    }
+
+    /**
+     * Each call creates a separate Date taken from the clock at the moment of construction.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints Hello and ignores args, like every other static greeting method in this class.
+     */
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of currentTimeMillis readings. It does not read the clock, so the same
+     * pair of values always gives the same answer. The values are compared directly, never
+     * subtracted, so extreme longs classify correctly.
+     */
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates a separate Date taken from the clock at the moment of construction.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints Hello and ignores args, like every other static greeting method in this class.
-     */
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the pair without printing anything. This is the same
+     * comparison the clock checks print, for callers that want the outcome as a value.
+     */
+    public ClockStep sampleClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockStep(earlier, later);
     }
 }
